Rows of the restaurant detail list do not own their nested image strips. Every bind builds a fresh image adapter over a list shared across the whole adapter. A recycled header or dish row whose new item has no images keeps showing the old item's pictures. An image click listener set after rows have bound never reaches them. The shop-name getters follow whichever header holder was created last and crash if none exists yet.

Each row should show exactly its own item's images. The listener should apply whenever it is set. The shop-name getters should return 0, 0 and an empty string until a header is bound.

Today each of the three binding paths builds a brand-new nested adapter on every bind. bindRecommendDishes swaps in a new mRecommendDishes list, builds an ImageAdapter over it, sets a new LinearLayoutManagerWrapper and attaches both. bindHeader does the same for the album with mHeaderImages and a CateImageAdapter. bindComment does it for the comment grid with mCommentImages and a fresh GridLayoutManager. The lists are adapter-wide fields, but each nested adapter keeps the reference it was built with. So each field really just points at whatever list the most recent bind of that kind created.

That design has three consequences that go beyond allocation cost. First, the two early exits leave stale content behind on recycled rows. bindRecommendDishes returns before touching the strip when shopRecommendDishes is null or empty. bindHeader skips the album block when shopHeaderImages is null or empty. Take a dish holder that was bound to an item with five dishes and is then rebound to an item with an empty list. It keeps its old ImageAdapter and still shows five tiles from the previous item. The header album behaves the same way.

Second, imageClickListener is only copied into a nested adapter at the moment that adapter is built. The file's own header comment warns that the listener must be set before rows bind. The activity calls setOnItemClickListener right after constructing the adapter, so the ordering happens to work there. Still, nothing enforces it. A later call to setOnItemClickListener silently leaves every already-bound row with the old listener, or with null.

Third, mShopNameText is assigned in the HeaderHolder constructor, not at bind time. The getters getShopNameScreenY, getShopNameHeight and getShopName therefore read the header created most recently, which need not be the one holding the current item. Before any header holder exists, all three dereference null. The activity reads the position, height and name of the shop name through these getters, so it is exposed to the null case if it asks early.

All three problems come from the same source: state that belongs to a row lives on the adapter. I want each holder to own its nested adapter and the list behind it. HeaderHolder gets shopNameText, an albumImages list and an albumAdapter. RecommendDishHolder gets a dishes list and a dishAdapter. CommentHolder gets an images list and an imageAdapter. The first bind of a holder builds the adapter over the holder's list, sets the layout manager once and attaches the adapter. Every later bind clears the list, refills it from the item and calls notifyDataSetChanged. This relies on the nested adapters keeping the list they were given. The existing comments say so for ImageAdapter. bindComment already adds paths to mCommentImages after constructing the CateImageAdapter and then notifies, which shows CateImageAdapter reads the same reference.

With a per-holder list, the empty case no longer needs an early return. Clearing and then adding nothing leaves an empty strip. The five-tile dish row above, rebound to an item whose shopRecommendDishes is empty or null, now shows zero tiles instead of five. The header album likewise empties when shopHeaderImages is null or empty. The name, stars, price, recommendation text and count label are still bound as before. The comment grid already produced correct content because it rebuilt everything each time. It moves to the same scheme for consistency and to stop re-creating the GridLayoutManager on every bind. For a comment whose evaluateImage is "a.jpg,b.jpg", the grid still gets two cells. For a blank string it gets none, and now that also holds when the holder previously showed another comment's images.

For the listener I considered having the holders reach back to imageClickListener at click time. That would require changing how the nested adapters dispatch clicks, and their code lives in other classes. The smaller route keeps two lists on the adapter: mCateImageAdapters for album and comment adapters, and mDishAdapters for dish adapters, since the two classes expose different setter names (setListener and setOnImageClickListener). Every adapter built at first bind is added to its list. setOnItemClickListener stores the listener as before and then pushes it into every remembered adapter. This assumes the nested adapters read their listener field when a click happens rather than wiring it into views at bind time. That is probably so, but it still has to be checked in those classes. If one of them captured it at bind time, the late listener would apply only after that strip's next notify.

The lists grow by one entry per holder that ever binds. RecyclerView keeps the number of holders bounded by the visible rows plus its pool, so the lists stay small. They only live as long as this adapter does, so I see no need for weak references.

For the shop name, the shared TextView field goes away. The header holder keeps its own shopNameText, and bindHeader records the holder it is binding in mBoundHeader before writing the name through holder.shopNameText. The getters read mBoundHeader. While it is null they return 0 for the screen y, 0 for the height and an empty string for the name, instead of throwing. This is the only difference a caller of those three methods can notice. Once a header has bound, they return exactly what they returned before, because in practice RecyclerView binds a holder immediately after creating it. I am not clearing mBoundHeader in onViewRecycled. The old code kept pointing at the header view after it scrolled away, and the activity's scroll-based use of the y coordinate probably depends on still getting a value then.

Sizing is unchanged but now happens once per holder. Album tiles remain screenWidth / 2.5 wide and 109dp high, so 432px on a 1080px screen. Dish tiles remain (screen width − left margin) / 3.5, so 300px with a 30px margin. Comment cells remain (screenWidth − both margins) / 3. The only shift is that the dish strip reads the screen width when its holder builds the adapter rather than on every bind, and the screenWidth field comment needs adjusting to say so. Margins come from the RecyclerView's layout params, which do not change between binds, so computing them once gives the same numbers.

Several comments become false and must be rewritten. The file header says each bind builds a new nested adapter over a new list and that the listener must be set first. The field docs describe the three shared lists and the constructor-assigned name view. The HeaderHolder doc says it assigns the adapter's mShopNameText. The dish and header comments describe the early return and the skipped album. The reset-method docs describe swapping in new lists. The three fields mHeaderImages, mRecommendDishes and mCommentImages and the three reset methods are private and have no remaining purpose, so they go.

Public names stay the same: setOnItemClickListener, the three getters and addPlaceholderItem keep their signatures. The view types, layouts, rating handling, album-count text and inherited row listener are also untouched.

A test should pin down a few things. Rebinding a dish holder from a five-dish item to an empty one leaves its strip with zero items, and the same holds for the header album. Calling setOnItemClickListener after rows have bound makes clicks in existing album, dish and comment strips reach the new listener. The three shop-name getters return 0, 0 and "" before any header binds, and after a header binds with a name they return that holder's name and measurements. Rebinding a comment holder from "a.jpg,b.jpg" to a blank evaluateImage should leave zero cells while reusing the same nested adapter instance.

@@ -2,10 +2,11 @@
  * Drives the restaurant detail list. Each item is a BaseRecyclerBean whose view type picks one of
  * five row layouts: shop header, recommended-dish strip, comment-section header, user comment or
  * loading row. onBindViewHolder passes header, dish and comment rows to their bind methods. Each
- * of those builds a new nested image adapter over a newly created list and hands it
- * imageClickListener. The shop-name TextView is captured when a header holder is built, so the
- * shop-name getters read the most recently created header. Set the image listener before rows
- * bind, because only adapters built afterwards receive it.
+ * of those rows owns its nested image adapter and the list behind it: the adapter is built the
+ * first time the holder binds and is refilled in place on every later bind, so a recycled row
+ * never shows images from the item it held before. Every nested adapter is remembered, so the
+ * image listener may be set before or after rows bind. The shop-name getters read the header
+ * holder bound most recently and fall back to 0 or an empty string while no header is bound.
  */
 package com.gallalia.expressway.adapter;
 
@@ -48,33 +49,30 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Assigned in the HeaderHolder constructor rather than at bind time, so it stays null until a
-     * header row has been created; the three shop-name getters depend on that.
-     */
-    private TextView mShopNameText;
-    /**
-     * Image paths for the header album; replaced by a new list on each header bind and given to
-     * that bind's CateImageAdapter.
-     */
-    private List<String> mHeaderImages;
-    /**
-     * Dish items for the recommended strip; replaced on each dish bind, and the ImageAdapter built
-     * in that bind keeps this same list reference.
-     */
-    private List<ImageItem> mRecommendDishes;
-
-    /** 每个评论里的 图片列表 */
-    private List<String> mCommentImages;
-
-    /**
-     * Handed to every nested image adapter at bind time; separate from the inherited row listener
-     * used by the album-count link.
+     * The header holder bound most recently; the three shop-name getters read its name view and
+     * return 0 or an empty string while it is still null.
+     */
+    private HeaderHolder mBoundHeader;
+
+    /**
+     * Every album and comment-image adapter built so far, so a listener set later reaches them too.
+     */
+    private final List<CateImageAdapter> mCateImageAdapters = new ArrayList<>();
+
+    /**
+     * Every recommended-dish adapter built so far, for the same reason.
+     */
+    private final List<ImageAdapter> mDishAdapters = new ArrayList<>();
+
+    /**
+     * Handed to every nested image adapter, including those built before it was set; separate
+     * from the inherited row listener used by the album-count link.
      */
     private ImageClickListener imageClickListener;
 
     /**
      * Read once at construction to size header and comment images; the dish strip reads the screen
-     * width again on each bind.
+     * width again when a dish holder builds its adapter.
      */
     private int screenWidth;
 
@@ -143,69 +141,71 @@
      * 填充推荐菜品
      */
     private void bindRecommendDishes(RecommendDishHolder holder, CateDetailRecommendDish dish) {
-        // With no dishes the method returns before touching the strip, so the row keeps the
-        // adapter it already had.
-        if (dish.shopRecommendDishes == null || dish.shopRecommendDishes.size() == 0) {
-            return;
-        }
-
-        // A new list each time, so the ImageAdapter from an earlier bind keeps its own list while
-        // this bind adds dishes.
-        resetRecommendDishes();
-
-        // Only the strip's left margin is subtracted from the width.
-        ViewGroup.LayoutParams params = holder.dishList.getLayoutParams();
-        int margin = 0;
-        if (params != null) {
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                margin += ((ViewGroup.MarginLayoutParams) params).leftMargin;
-            }
-        }
-        // Dividing by 3.5 fits three and a half tiles across; e.g. a 1080px screen with a 30px
-        // left margin gives (1080 - 30) / 3.5 = 300px per tile, 82dp high.
-        int width = (int) ((DisplayUtils.getScreenWidth(mContext) - margin) / 3.5f);
-        int height = DisplayUtils.dpToPx(mContext, 82f);
-
-        mRecommendDishes.addAll(dish.shopRecommendDishes);
-        // ImageAdapter keeps this list reference, so mRecommendDishes serves as that adapter's
-        // data until the next bind replaces the field.
-        ImageAdapter adapter = new ImageAdapter(mContext, mRecommendDishes, width, height);
-        adapter.setOnImageClickListener(imageClickListener);
-        holder.dishList.setLayoutManager(new LinearLayoutManagerWrapper(mContext, LinearLayoutManager.HORIZONTAL, false));
-        holder.dishList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
+        // The strip's adapter is built once per holder and keeps the holder's own dish list.
+        if (holder.dishAdapter == null) {
+            // Only the strip's left margin is subtracted from the width.
+            ViewGroup.LayoutParams params = holder.dishList.getLayoutParams();
+            int margin = 0;
+            if (params != null) {
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    margin += ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                }
+            }
+            // Dividing by 3.5 fits three and a half tiles across; e.g. a 1080px screen with a 30px
+            // left margin gives (1080 - 30) / 3.5 = 300px per tile, 82dp high.
+            int width = (int) ((DisplayUtils.getScreenWidth(mContext) - margin) / 3.5f);
+            int height = DisplayUtils.dpToPx(mContext, 82f);
+
+            holder.dishAdapter = new ImageAdapter(mContext, holder.dishes, width, height);
+            holder.dishAdapter.setOnImageClickListener(imageClickListener);
+            mDishAdapters.add(holder.dishAdapter);
+            holder.dishList.setLayoutManager(new LinearLayoutManagerWrapper(mContext, LinearLayoutManager.HORIZONTAL, false));
+            holder.dishList.setAdapter(holder.dishAdapter);
+        }
+
+        // Refilled in place; with no dishes the strip is emptied, so a recycled row does not keep
+        // the previous item's dishes.
+        holder.dishes.clear();
+        if (dish.shopRecommendDishes != null) {
+            holder.dishes.addAll(dish.shopRecommendDishes);
+        }
+        holder.dishAdapter.notifyDataSetChanged();
     }
 
     /**
      * 服务区餐厅详情 绑定店铺头部信息
      */
     private void bindHeader(HeaderHolder holder, final CateDetailHeader header, final int position) {
-        // With no header images the album strip is left alone; the name, stars and price are
-        // still bound.
-        if (header.shopHeaderImages != null && header.shopHeaderImages.size() > 0) {
-            // A new list, so an album adapter built on an earlier bind keeps its own paths.
-            resetHeaderImages();
+        // The album adapter is built once per holder and keeps the holder's own path list.
+        if (holder.albumAdapter == null) {
             // Album tiles take two fifths of the screen width, e.g. 1080 / 2.5 = 432px wide, and
             // 109dp high.
             int width = (int) (screenWidth / 2.5f);
             int height = DisplayUtils.dpToPx(mContext, 109f);
-            // Only imagePath is kept, because CateImageAdapter is given plain path strings.
-            for (ImageItem item : header.shopHeaderImages) {
-                mHeaderImages.add(item.imagePath);
-            }
-            CateImageAdapter adapter = new CateImageAdapter(mContext, mHeaderImages, width, height);
-            adapter.setListener(imageClickListener);
+            holder.albumAdapter = new CateImageAdapter(mContext, holder.albumImages, width, height);
+            holder.albumAdapter.setListener(imageClickListener);
+            mCateImageAdapters.add(holder.albumAdapter);
             holder.albumList.setLayoutManager(new LinearLayoutManager(mContext,
                     LinearLayoutManager.HORIZONTAL, false));
-            holder.albumList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            holder.albumList.setAdapter(holder.albumAdapter);
+        }
+
+        // Refilled in place; with no header images the album is emptied rather than left showing
+        // the previous item's pictures. Only imagePath is kept, because CateImageAdapter is given
+        // plain path strings.
+        holder.albumImages.clear();
+        if (header.shopHeaderImages != null) {
+            for (ImageItem item : header.shopHeaderImages) {
+                holder.albumImages.add(item.imagePath);
+            }
+        }
+        holder.albumAdapter.notifyDataSetChanged();
 
         ShopDetail shopDetail = header.shopDetail;
-        // Writes through the shared field rather than the holder; the field points at the name
-        // view of the header holder built most recently.
-        mShopNameText.setText(
+        // The name goes to this holder's own view, and this holder becomes the one the shop-name
+        // getters read.
+        mBoundHeader = holder;
+        holder.shopNameText.setText(
                 TextUtils.isEmpty(shopDetail.shopName) ? "" : shopDetail.shopName);
 
         // evaluateValue is a numeric string: the star row gets it rounded to a whole number, e.g.
@@ -244,37 +244,39 @@
      * name, content and time; a missing name, content or time is shown as an empty string.
      */
     private void bindComment(CommentHolder holder, ShopEvaluate evaluate) {
-        resetCommentImages();
-        int margin = 0;
-        if (holder.imageList.getLayoutParams() != null) {
-            if (holder.imageList.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                margin = ((ViewGroup.MarginLayoutParams)holder.imageList.getLayoutParams()).leftMargin;
-                margin += ((ViewGroup.MarginLayoutParams) holder.imageList.getLayoutParams()).rightMargin;
-            }
-        }
-        // Both margins are subtracted before dividing by the three columns, e.g. (1080 - 30 - 30)
-        // / 3 = 340px per image, 69dp high.
-        int width = (int) ((screenWidth - margin) / 3f);
-        int height = DisplayUtils.dpToPx(mContext, 69f);
-        holder.imageList.setLayoutManager(new GridLayoutManager(mContext, 3));
-        if (mCommentImages.size() > 0) {
-            mCommentImages.clear();
-        }
-        CateImageAdapter adapter = new CateImageAdapter(mContext, mCommentImages, width, height);
-        adapter.setHeaderLayout(R.layout.item_cate_detail_comment_image);
-        adapter.setListener(imageClickListener);
-        holder.imageList.setAdapter(adapter);
+        // The grid's adapter is built once per holder and keeps the holder's own path list.
+        if (holder.imageAdapter == null) {
+            int margin = 0;
+            if (holder.imageList.getLayoutParams() != null) {
+                if (holder.imageList.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    margin = ((ViewGroup.MarginLayoutParams)holder.imageList.getLayoutParams()).leftMargin;
+                    margin += ((ViewGroup.MarginLayoutParams) holder.imageList.getLayoutParams()).rightMargin;
+                }
+            }
+            // Both margins are subtracted before dividing by the three columns, e.g. (1080 - 30 - 30)
+            // / 3 = 340px per image, 69dp high.
+            int width = (int) ((screenWidth - margin) / 3f);
+            int height = DisplayUtils.dpToPx(mContext, 69f);
+            holder.imageList.setLayoutManager(new GridLayoutManager(mContext, 3));
+            holder.imageAdapter = new CateImageAdapter(mContext, holder.images, width, height);
+            holder.imageAdapter.setHeaderLayout(R.layout.item_cate_detail_comment_image);
+            holder.imageAdapter.setListener(imageClickListener);
+            mCateImageAdapters.add(holder.imageAdapter);
+            holder.imageList.setAdapter(holder.imageAdapter);
+        }
+        // Refilled in place, so a recycled comment row drops the previous comment's images.
+        holder.images.clear();
         // evaluateImage holds comma-separated paths, e.g. "a.jpg,b.jpg" gives two grid cells; a
         // blank or whitespace-only string adds none.
         if (!TextUtils.isEmpty(evaluate.evaluateImage.trim())) {
             String[] images = evaluate.evaluateImage.split(",");
             if (images != null && images.length > 0) {
                 for (int i = 0; i < images.length; i++) {
-                    mCommentImages.add(images[i]);
+                    holder.images.add(images[i]);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        holder.imageAdapter.notifyDataSetChanged();
 
         /** 评论者头像 */
         Glide.with(mContext).load(evaluate.evaluateUserImage).asBitmap().centerCrop()
@@ -295,10 +297,17 @@
 
 
     /**
-     * Sets imageClickListener for the nested image adapters, not the inherited row listener.
+     * Sets imageClickListener for the nested image adapters, not the inherited row listener. It is
+     * passed on to every nested adapter already built as well as to those built later.
      */
     public void setOnItemClickListener(ImageClickListener listener) {
         this.imageClickListener = listener;
+        for (CateImageAdapter adapter : mCateImageAdapters) {
+            adapter.setListener(listener);
+        }
+        for (ImageAdapter adapter : mDishAdapters) {
+            adapter.setOnImageClickListener(listener);
+        }
     }
 
     /**
@@ -311,39 +320,51 @@
     }
 
     /**
-     * Returns the shop name's on-screen y coordinate in pixels, read from the most recently
-     * created header holder.
+     * Returns the shop name's on-screen y coordinate in pixels, read from the header holder bound
+     * most recently, or 0 while no header has been bound.
      */
     public int getShopNameScreenY() {
+        if (mBoundHeader == null) {
+            return 0;
+        }
         int[] location = new int[2];
-        mShopNameText.getLocationOnScreen(location);
+        mBoundHeader.shopNameText.getLocationOnScreen(location);
         return location[1];
     }
 
+    /**
+     * Returns the bound header's shop-name height in pixels, or 0 while no header has been bound.
+     */
     public int getShopNameHeight() {
-        return mShopNameText.getHeight();
-    }
-
+        return mBoundHeader == null ? 0 : mBoundHeader.shopNameText.getHeight();
+    }
+
+    /**
+     * Returns the bound header's shop name, or an empty string while no header has been bound.
+     */
     public String getShopName() {
-        return mShopNameText.getText().toString();
-    }
-
-    /**
-     * Looks up the header views once; in addition to its own fields, it assigns the adapter's
-     * shared mShopNameText.
+        return mBoundHeader == null ? "" : mBoundHeader.shopNameText.getText().toString();
+    }
+
+    /**
+     * Looks up the header views once and owns the album's path list and adapter, which the first
+     * bind builds.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
         RecyclerView albumList;
         StarLinearLayout star;
+        TextView shopNameText;
         TextView recommendText;
         TextView starNumText, avgPriceText;
         TextView imageCountText;
+        final List<String> albumImages = new ArrayList<>();
+        CateImageAdapter albumAdapter;
 
         public HeaderHolder(View itemView) {
             super(itemView);
             albumList = (RecyclerView) itemView.findViewById(R.id.rv_cate_detail_header);
             star = (StarLinearLayout) itemView.findViewById(R.id.sll_item_cate_detail_header_star);
-            mShopNameText = (TextView) itemView.findViewById(R.id.tv_item_cate_detail_name);
+            shopNameText = (TextView) itemView.findViewById(R.id.tv_item_cate_detail_name);
             recommendText = (TextView) itemView.findViewById(R.id.tv_item_cate_detail_recommend);
             starNumText = (TextView) itemView.findViewById(R.id.tv_item_cate_detail_star_num);
             avgPriceText = (TextView) itemView.findViewById(R.id.tv_item_cate_detail_avg_price);
@@ -367,6 +388,9 @@
 
         RecyclerView dishList;
         TextView dishName;
+        /** The strip's dish list and the adapter built over it on the first bind. */
+        final List<ImageItem> dishes = new ArrayList<>();
+        ImageAdapter dishAdapter;
         public RecommendDishHolder(View itemView) {
             super(itemView);
             dishList = (RecyclerView) itemView.findViewById(R.id.rv_cate_detail_recommend_dish);
@@ -381,6 +405,9 @@
         TextView userName;
         TextView content;
         TextView time;
+        /** 每个评论里的 图片列表, and the grid adapter built over it on the first bind. */
+        final List<String> images = new ArrayList<>();
+        CateImageAdapter imageAdapter;
         public CommentHolder(View itemView) {
             super(itemView);
             imageList = (RecyclerView) itemView.findViewById(R.id.rv_item_cate_detail_user_comment);
@@ -411,22 +438,6 @@
         notifyItemInserted(getItems().size() - 1);
     }
 
-    /**
-     * Each reset swaps in a new list instead of clearing the old one.
-     */
-    private void resetHeaderImages() {
-        mHeaderImages = new ArrayList<>();
-    }
-    /**
-     * The ImageAdapter from an earlier bind still holds the old dish list, which is therefore left
-     * unchanged.
-     */
-    private void resetRecommendDishes() {
-        mRecommendDishes = new ArrayList<>();
-    }
-    private void resetCommentImages() {
-        mCommentImages = new ArrayList<>();
-    }
 
 
 }
